Marking an episode as watched by hand leaves the series pointing at that finished episode. Finishing the same episode through playback moves the series on to the following one. Callers that know the following episode should be able to hand it over when marking as watched, so that the series continues from there. Calls that do not supply one, and marking as unwatched, must behave as they do today.

There are two ways for an item to become completed, and they leave `heads` in different states. In `record`, when `completed` is true and `next` is given, the next item gets a record stamped `now + 1L` and the head moves to `next.key`. As the comment there says, resuming and the unfinished list then point at the next item. `markWatched` writes a completed record and sets `heads[item.contentKey] = item.key`, so the title stays represented by the episode that was just finished. It has no parameter through which a caller could name a following episode.

The store cannot work out the following episode itself, because nothing in these functions has an episode list. `record` solves this by taking `next` from the caller, so I do the same in `markWatched` with a trailing `next: VodWatchItem? = null`. Having callers use `record` with `ended = true` instead would be a poor substitute: they would have to supply a position and duration for something that was not played, whereas `markWatched` keeps the stored ones. The rule for queueing the next item has two branches and a timestamp offset, so I move it into a private `advance` function rather than copy it. `record` calls it under the same condition and at the same point, before `save(sync)`, so its results do not change.

Take a series whose latest record is episode 3 at 600,000 of 2,400,000 ms, marked as watched at time T. Today episode 3 is stored as completed with its position kept, and the head is episode 3. With episode 4 passed as `next` and no record for it yet, episode 3 is stored the same way, episode 4 gets a record at position 0 with `upNext = true` and `updatedAt` T + 1, and the head becomes episode 4. If episode 4 already stands unfinished at 900,000 ms, it keeps that position and only its timestamp becomes T + 1.

`markWatched` reads the clock once into `now`, so the finished record and the queued one are exactly 1 ms apart, although the ordering only needs the queued one to be later. When `completed` is false, `next` is ignored, since moving on from an episode just marked as unwatched makes no sense. A `next` that was itself completed earlier is replaced by a fresh up-next record, which is what `record` already does. The caller has to choose `next` relative to the item that `latest` returns, because that is the item being marked. Passing that same item as `next` would overwrite its completed record, and `record` has the same property today.

The new parameter is last and has a default, so existing three-argument calls to `markWatched` still compile and leave the head on the marked item. The phone player calls `record` without `next`, so it never reaches `advance`. Tests should cover `markWatched` with an unstarted next episode, with a partly watched one, without `next`, and with `completed = false` plus a `next`, checking both the stored records and which item `latest` returns. One more test should run `record` with `ended = true` and a `next`, to pin the shared rule from the playback side.

@@ -85,18 +85,23 @@
         val now = System.currentTimeMillis()
         records[item.key] = VodWatchProgress(item, position, duration, now, completed)
         heads[item.contentKey] = item.key
-        if (completed && next != null) {
-            val nextCurrent = records[next.key]
-            // A next item that was already started and unfinished keeps its position and is only
-            // bumped. Otherwise it becomes a fresh up-next record at 0. The now + 1 timestamp
-            // sorts it ahead of the finished item.
-            records[next.key] = if (nextCurrent != null && !nextCurrent.completed && nextCurrent.positionMs >= 5000L) {
-                nextCurrent.copy(updatedAt = now + 1L)
-            } else VodWatchProgress(next, 0L, 0L, now + 1L, upNext = true)
-            // Moves the head so resuming and the unfinished list point at the next item.
-            heads[item.contentKey] = next.key
-        }
+        if (completed && next != null) advance(item, next, now)
         save(sync)
+    }
+
+    /**
+     * Queues next after a finished item and makes it represent the title. The caller saves.
+     */
+    private fun advance(finished: VodWatchItem, next: VodWatchItem, now: Long) {
+        val nextCurrent = records[next.key]
+        // A next item that was already started and unfinished keeps its position and is only
+        // bumped. Otherwise it becomes a fresh up-next record at 0. The now + 1 timestamp
+        // sorts it ahead of the finished item.
+        records[next.key] = if (nextCurrent != null && !nextCurrent.completed && nextCurrent.positionMs >= 5000L) {
+            nextCurrent.copy(updatedAt = now + 1L)
+        } else VodWatchProgress(next, 0L, 0L, now + 1L, upNext = true)
+        // Moves the head so resuming and the unfinished list point at the next item.
+        heads[finished.contentKey] = next.key
     }
 
     fun startOver(item: VodWatchItem) {
@@ -105,13 +110,19 @@
         heads[item.contentKey] = item.key; save(sync = true)
     }
 
-    fun markWatched(profile: String, title: VodTitle, completed: Boolean) {
+    /**
+     * With completed set and next given, the title moves on to next just as it does when playback
+     * finishes. Choose next relative to the item of latest. Marking as unwatched ignores it.
+     */
+    fun markWatched(profile: String, title: VodTitle, completed: Boolean, next: VodWatchItem? = null) {
         // Reuses the item of the latest record, which may be an episode, or falls back to a
         // title-level item.
         val current = latest(profile, title); val item = current?.item ?: VodWatchItem(profile, title)
+        val now = System.currentTimeMillis()
         // Marking as completed keeps the old position, while marking as unwatched resets it to 0.
-        records[item.key] = VodWatchProgress(item, if (completed && current != null) current.positionMs else 0L, current?.durationMs ?: 0L, System.currentTimeMillis(), completed)
+        records[item.key] = VodWatchProgress(item, if (completed && current != null) current.positionMs else 0L, current?.durationMs ?: 0L, now, completed)
         heads[item.contentKey] = item.key
+        if (completed && next != null) advance(item, next, now)
         save(sync = true)
     }
 
